When a product listing carries a key with an explicit JSON null, for example "description": null or "price_currency_code": null, SkuDetails stores the literal four-letter text "null" in the matching field. Code that formats prices or shows titles and descriptions then works with "null" as if it were real listing data. Null values should be treated like absent keys and become empty strings, which is what a missing key already gives today. Parsed price micros, Parcel behaviour, constructors and getters should otherwise stay as they are, and the comments should describe the rule.

The JSON constructor builds a JSONObject from the raw text and reads each string field with the single-argument optString, for example mDescription = o.optString("description"). The comment above those reads says the opt getters return default values for absent keys instead of throwing, and that is true: a missing key gives an empty string. It says nothing about keys that are present but set to JSON null.

This class reads Parcels from android.os, so it runs against Android's org.json. There, optString(name) fetches the value with opt, which for an explicit null is the JSONObject.NULL sentinel rather than a Java null. It then converts that value to text, and the sentinel's text form is "null". So the fallback empty string is used only when the key is missing. A null value produces the string "null".

For a listing such as {"productId":"touchup_fix","price":"$1.99","price_amount_micros":1990000,"price_currency_code":"USD","title":"Fix","description":null}, today's code sets mDescription to "null", and getDescription hands that text to whatever shows it. The same happens for a null currency code, and that matters more. Callers divide getPriceAmountMicros by 1000000 and pass getPriceCurrencyCode into price formatting, so "null" would be treated as a currency code. A null productId would even make getSku return "null", and that could look like a real product identifier.

The numeric field already behaves well. optLong on the NULL sentinel cannot turn it into a number and falls back to 0, the same result as a missing key. A null price_amount_micros therefore already gives 0, and I do not need to change that read. I only want its comment to say that an explicit null also gives 0, so that the documentation for every field follows one stated rule.

For the string fields, I will route every read through one small private static helper next to the constructor. It checks o.isNull(key) first and returns an empty string in that case. Otherwise it returns o.optString(key) as today. On Android, isNull is true both when the key is missing and when its value is JSON null, so missing keys still give "" exactly as they do now. Any other value, including numbers, booleans or nested objects, still goes through optString and gives the same text it gives today. The only input whose result changes is an explicit null.

I considered calling the two-argument optString(key, "") at each site. It does not help, because Android's implementation applies the fallback only when the converted text is Java null, and the NULL sentinel converts to "null". I also considered storing Java null for a null value so it matches the field initialisers. But every caller today gets a non-null string from a JSON-built listing, and giving Java null to code that calls methods on currency codes or titles would turn a wrong display into a crash. An empty string is what callers already handle for missing keys, so null values should give the same.

One helper, rather than a fresh isNull check at each read, keeps the six reads uniform. It also puts the explanation of the platform behaviour in one place, and a later reader can see why a plain optString would not be enough. It can be static and private. ExtendedSkuDetails extends this class and copies fields directly, and nothing outside the class needs the helper, so nothing else changes. The helper goes right after the constructor, before the getters, where it is easy to find.

mJson still keeps the raw text exactly as it came in, nulls included, so anything that re-parses the listing sees the original data. mItemType does not come from the JSON, so the rule does not touch it. The Parcel constructor and writeToParcel are untouched. A field that is Java null, as on a default-constructed instance, still goes through writeString and readString unchanged. The order and count of the nine Parcel values stay the same, so a Parcel written by an older build still reads back correctly.

Several comments need to match the new behaviour. The class header says the JSON constructor copies the listing's keys into public fields. It should also say that absent and null keys become empty strings. The constructor comment about opt getters must now cover null values as well as absent keys. I will also add a comment above the string field declarations. It will name the six fields filled from the listing and state that they are never the text "null" after JSON parsing, because those public fields are read directly by the subclass and elsewhere. The comment on mPriceAmountMicros gets the words "or set to JSON null".

Edge cases. A key whose value is the JSON string "null", written in quotes, is real text from the listing, and it will still come through as "null". Only the null literal is normalised. Empty-string values stay empty. Malformed JSON still makes new JSONObject throw JSONException before any field is assigned, and the single-argument constructor still tags the result "inapp". Whitespace and numeric values still pass through optString's usual conversion.

A test should parse the sample listing above and check that getDescription returns "" rather than "null". A second listing with "price_currency_code": null should give "" from getPriceCurrencyCode. A listing with "price_amount_micros": null should still give 0. A listing where description is simply absent should still give "", the same as before. A listing with "title": "null" in quotes should keep "null". A round trip through writeToParcel and createFromParcel should return the normalised empty strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing parsed from a JSON string and carries it between Android components as
- * a Parcelable. The JSON constructor copies the listing's keys into public fields and keeps the
- * raw text in mJson. writeToParcel and the Parcel constructor then move all nine fields through a
- * Parcel in one fixed order, and CREATOR is how the platform rebuilds an instance from that
- * Parcel.
+ * a Parcelable. The JSON constructor copies the listing's keys into public fields, turning keys
+ * that are absent or set to JSON null into empty strings (or 0 for the price in micros), and keeps
+ * the raw text in mJson unchanged. writeToParcel and the Parcel constructor then move all nine
+ * fields through a Parcel in one fixed order, and CREATOR is how the platform rebuilds an instance
+ * from that Parcel.
  */
 package com.norvofen.norvofen.utils.iap.google;
 
@@ -18,12 +19,17 @@
  */
 public class SkuDetails implements Parcelable {
     public String mItemType = null;
+    /*
+     * mSku, mType, mPrice, mPriceCurrencyCode, mTitle and mDescription are filled from the listing
+     * by the JSON constructor. After JSON parsing they hold an empty string when the key is absent
+     * or set to JSON null, never the text "null".
+     */
     public String mSku = null;
     public String mType = null;
     public String mPrice = null;
     /**
      * Price in millionths of the currency unit, so 1990000 stands for 1.99. It is 0 when the key
-     * is absent.
+     * is absent or set to JSON null.
      */
     public long mPriceAmountMicros = 0;
     public String mPriceCurrencyCode = null;
@@ -42,16 +48,30 @@
             throws JSONException {
         mItemType = itemType;
         mJson = jsonSkuDetails;
-        // Only malformed JSON throws JSONException here. The opt getters below return default
-        // values for absent keys instead of throwing.
+        // Only malformed JSON throws JSONException here. The reads below return default values
+        // for absent keys and for keys set to JSON null instead of throwing.
         JSONObject o = new JSONObject(mJson);
-        mSku = o.optString("productId");
-        mType = o.optString("type");
-        mPrice = o.optString("price");
+        mSku = optListingString(o, "productId");
+        mType = optListingString(o, "type");
+        mPrice = optListingString(o, "price");
+        // optLong already falls back to 0 for an explicit JSON null.
         mPriceAmountMicros = o.optLong("price_amount_micros");
-        mPriceCurrencyCode = o.optString("price_currency_code");
-        mTitle = o.optString("title");
-        mDescription = o.optString("description");
+        mPriceCurrencyCode = optListingString(o, "price_currency_code");
+        mTitle = optListingString(o, "title");
+        mDescription = optListingString(o, "description");
+    }
+
+    /**
+     * Reads a string value from a listing, giving an empty string when the key is absent or its
+     * value is JSON null. Plain optString only covers the absent case: for an explicit null it
+     * converts the JSONObject.NULL sentinel to the text "null", which would then be stored as if
+     * it were real listing data. A quoted "null" string in the listing is kept as it is.
+     */
+    private static String optListingString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public String getSku() {
